In `MediaPlayerHolder`, `release` buries its own job under the work of choosing which playback summary to read. Null checks, a nullable local that gets reassigned and an array merge all sit between fetching the session and reporting the position. Separate choosing the summary from releasing, so each can be read and changed alone. Reported positions and the public methods must stay exactly as they are.

Today `release` starts by taking `session` into `collector` and returning when it is null, then goes straight into picking a summary. `playingMediaPeriod` first gets the current tracker's summary or null. If it is null, a nested block builds an array from `finishedStats` and every tracker, and assigns the merged result to the same local. Only after that does the method reach the line it is really after, the one that turns `totals[3]` into `position`. The difficulty is that one local has two meanings, "the current one, if any" and "the one to use", and a reader has to follow the reassignment to know which applies where.

I want the selection in a private static method, `summarize`, that takes the collector and returns the summary to use. It depends only on the collector, so static fits and makes it plain that the choice does not touch the player or the callback. Inside it, the two outcomes become two returns: the current summary when there is one, otherwise the merge. I could flatten the null checks inside `release` instead, but an early return there would skip the reporting, so the nullable local would have to stay. Pulling out only the array building would leave the choice itself in the middle of `release`.

I keep the test on `playingMediaPeriod` rather than on `playingPeriod`. The present code also falls back to merging if `build(false)` returns null for the current tracker. That probably never happens, but a refactor should not settle that question silently. The array keeps its shape too: slot 0 holds `finishedStats` and the trackers fill in from index 1 in iteration order. I leave the iterator and the casts alone, since they are not what makes this hard to follow.

Take a collector with no current id and two trackers. The present lines build a three-entry array and merge it; if the merged `totals[3]` is 12,345,678, `position` is 12,345 and is passed to `onPositionChanged`. The new lines build the same three entries, return the merge and compute the same 12,345. If there is a current tracker whose summary has 999 in that slot, both versions skip the merge, get 0 from the division and report nothing, because the check is `position > 0`. With no trackers at all, the array still has one entry, `finishedStats`, before and after.

`release` keeps its signature and its early return on a null session, and that return still happens before anything is read from a collector. `MediaPlayerReleaser` receives a `MediaPlayerHolder` and has nothing to adapt to. A test should pin down both routes through `release`: a current tracker wins over the merge, and without one the finished stats and all trackers are combined. It should also check that a holder with no session reports nothing.

@@ -26,11 +26,7 @@
         this.onPositionChanged = onPositionChanged;
     }
 
-    public final void release() {
-        PlaybackStatsCollector collector = this.session;
-        if (collector == null) {
-            return;
-        }
+    private static PlaybackSummary summarize(PlaybackStatsCollector collector) {
         HashMap periods = collector.trackers;
         PeriodQueue queue = collector.sessionQueue;
         String mediaPeriodId;
@@ -42,23 +38,30 @@
         // tracker for it, the summaries are merged instead.
         PlaybackStatsCollector.SessionTracker playingPeriod = mediaPeriodId == null ? null : (PlaybackStatsCollector.SessionTracker) periods.get(mediaPeriodId);
         PlaybackSummary playingMediaPeriod = playingPeriod == null ? null : playingPeriod.build(false);
-        if (playingMediaPeriod == null) {
-            int length = periods.size();
-            // Slot 0 holds finishedStats, so the array is one longer than the number of trackers;
-            // for example, 2 trackers give 3 entries.
-            PlaybackSummary[] mediaPeriods = new PlaybackSummary[length + 1];
-            mediaPeriods[0] = collector.finishedStats;
-            Iterator it = periods.values().iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                mediaPeriods[i] = ((PlaybackStatsCollector.SessionTracker) it.next()).build(false);
-                i++;
-            }
-            playingMediaPeriod = PlaybackSummary.merge(mediaPeriods);
+        if (playingMediaPeriod != null) {
+            return playingMediaPeriod;
+        }
+        // Slot 0 holds finishedStats, so the array is one longer than the number of trackers;
+        // for example, 2 trackers give 3 entries.
+        PlaybackSummary[] mediaPeriods = new PlaybackSummary[periods.size() + 1];
+        mediaPeriods[0] = collector.finishedStats;
+        Iterator it = periods.values().iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            mediaPeriods[i] = ((PlaybackStatsCollector.SessionTracker) it.next()).build(false);
+            i++;
+        }
+        return PlaybackSummary.merge(mediaPeriods);
+    }
+
+    public final void release() {
+        PlaybackStatsCollector collector = this.session;
+        if (collector == null) {
+            return;
         }
         // totals[3] is divided by 1000 and truncated to int; for example, 12,345,678 becomes
         // 12,345.
-        int position = (int) (playingMediaPeriod.totals[3] / 1000L);
+        int position = (int) (summarize(collector).totals[3] / 1000L);
         // Zero and negative values are not reported.
         if (position > 0) {
             this.onPositionChanged.invoke(position);
